When a Weibo post is refused before it is sent, the error always reads "weibo session is not valid". It gives the same text whether no client exists, no account is signed in, or the token has expired, so the user cannot tell what to do. Starting the authorization from a non-Activity context also fails with a bare class-cast error, and only after the shared client's token has already been replaced. Both failures should explain themselves.

Before any request, checkStatus runs one combined test, `weibo == null || !weibo.isSessionValid()`, and throws a WeiboException with status 401 and the text "weibo session is not valid". That one branch covers three different situations. The client may be missing. The client may have no access token because nobody signed in, or removeWeiboCredentials cleared it. The token may be stored but past its expiry. Only the last one means "sign in again". The first is a programming error, and the second means the user has no linked account.

I will split the test into three checks in that order. The first is a null client. The second is `weibo.getAccessToken() == null`, which the file already calls for every request. The third is `!isSessionValid()`. Each gets its own message, and all keep status 401, so any caller that branches on the code behaves exactly as before. Only the text differs. For example, a client whose token was cleared by removeWeiboCredentials fails today with "weibo session is not valid" and will fail with "no weibo account is signed in". A client holding an expired token will fail with "weibo token has expired, sign in to weibo again". The empty-status check and its "empty status"/400 result stay unchanged, and the comment above checkStatus needs updating to describe the three cases.

The second place is initializeWeiboClient. When a listener is given, it casts context to Activity only after it has already called setAccessToken. A Service or application context therefore changes the shared client's state and then throws a ClassCastException that says nothing about the authorization. I will check `listener != null && !(context instanceof Activity)` at the top and throw an IllegalArgumentException that names the context's class, before anything is touched. I am not falling back to the stored-token step for a non-Activity context, because silently skipping the authorization would leave the listener waiting forever. Every current caller passes a null listener, so none of them can reach the new exception.

A test should pin down three things. A null-token client posting through update gets 401 with the signed-in message. An expired token gets 401 with the expiry message. Passing an application context together with a listener throws IllegalArgumentException and leaves the client's previous access token in place.

@@ -66,6 +66,11 @@
      * getAuthorizedUid read them).
      */
     public static void initializeWeiboClient(Context context, WeiboDialogListener listener) {
+        if (listener != null && !(context instanceof Activity)) {
+            throw new IllegalArgumentException(
+                    "starting the Weibo authorization needs an Activity, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         Weibo weibo = Weibo.getInstance();
         if (existLocalWeiboAccount(context)) {
             AccessToken accessToken = new AccessToken(UserPreference.getWeiboToken(context),
@@ -159,12 +164,19 @@
     }
 
     /**
-     * A post needs a valid session and a non-empty text; the status codes are those Weibo gives
-     * for an expired token and a missing text.
+     * A post needs a client, a signed-in account, an unexpired token and a non-empty text; each
+     * missing one is named in the message. The status codes are those Weibo gives for an invalid
+     * token (401, for the first three) and a missing text (400).
      */
     private static void checkStatus(Weibo weibo, String status) throws WeiboException {
-        if (weibo == null || !weibo.isSessionValid()) {
-            throw new WeiboException("weibo session is not valid", 401);
+        if (weibo == null) {
+            throw new WeiboException("no weibo client to post with", 401);
+        }
+        if (weibo.getAccessToken() == null) {
+            throw new WeiboException("no weibo account is signed in", 401);
+        }
+        if (!weibo.isSessionValid()) {
+            throw new WeiboException("weibo token has expired, sign in to weibo again", 401);
         }
         if (TextUtils.isEmpty(status)) {
             throw new WeiboException("empty status", 400);
